When a new address is created, the screen remembers which country and state were used last time, but it only uses that to position the wheels. The country, area code and state fields stay empty, and saving right away stops with the "choose a country" toast. A returning customer has to open both pickers and confirm what is already highlighted.

The last used country and state should be filled in as real selections for a new address. A remembered position that no longer fits the server lists should be dropped quietly, and editing an existing address should behave as it does now.

For a new address, initData reads the saved zone from AppPrefs. It is a string like "3_12", which it splits into countryPos and provincePos. Those two ints are only used as starting rows: showCountryPicker passes countryPos to setSelectOptions, and showProvincePicker does the same with provincePos when it builds the state picker for the first time. The comment in initData says so plainly: selectedCountry stays -1 until the user picks. The zone is saved by the state picker's select listener every time a state is chosen, so the app clearly means to remember this pair. It just never acts on it beyond scrolling the wheel.

The effect for the user is that the form comes up with textView3, textView2 and textView4 blank. If they fill in the text fields and press save, onSaveClick hits its first check (selectedCountry == -1) and shows R.string.ah. They then have to tap the country row. That first tap may only start loadCountries if the list has not arrived. They confirm the pre-scrolled country, tap the state row, wait for getStateList, and confirm the pre-scrolled state. That is several taps that only repeat what the screen already knows.

I want the saved pair to become an actual selection once the data it points into exists. The country index only means something after getCountryList returns, and the state index only after getStateList returns for that country. So the restore cannot happen in initData. It has to hang off the country list response in loadCountries. That is already where edit mode turns the stored country_id and province_id into selectedCountry and selectedProvince. The new-address path becomes the mirror of it.

I add a flag, restoreSavedZone. initData sets it only after it has parsed a saved zone. In loadCountries, right after the countries list is refilled, I check address == null together with the flag. If both hold, I clear the flag and call a new applySavedZone method. The flag matters because loadCountries is not called only once. onCountryClick calls it again when the list is still empty, and showCountryPicker can call it too. Without clearing the flag, a second response could arrive after the user had already chosen something and overwrite that choice with the stale saved pair. Clearing it on first use makes the restore a one-shot thing at screen start.

applySavedZone first checks the index against the list it indexes. If countryPos is negative or not below countries.size(), it sets countryPos and provincePos back to 0 and does nothing else, so the form stays empty as it is today. This is a little stricter than the existing guard in showCountryPicker. That guard uses countries.size() < countryPos, so an index exactly equal to the size slips through. Take a saved "10_0" with ten countries: today showCountryPicker would build the wheel with setSelectOptions(10). The new check catches that case before anything is selected, and the wheel then starts at row 0.

When the index fits, applySavedZone does what the country picker's select listener does for a new country. It sets selectedCountry, resets selectedProvince to -1, clears provinces, and writes the country name from getPickerViewText into textView3. It writes the "+"-prefixed area code into areaCode and textView2, and empties textView4. Then it requests the state list for that country's id. To avoid two copies of the "+" rule, I move it into a small formatAreaCode helper. The country picker now calls the same helper instead of its own inline startsWith check. Its behaviour is unchanged: "44" becomes "+44" and "+44" stays as is. Like before, a null area code is not specially handled, so nothing about that path changes.

The state callback is where the races are. The user can open the country picker and choose another country before the state list for the restored country arrives. The country listener already drops outdated state responses by comparing selectedCountry with the captured option1. I do the same with a captured restoredCountry. There is a second case: the user can tap the state row while the restore request is in flight. Provinces is still empty then, so onProvinceClick fetches the same list itself, and the user may confirm a state. If my callback arrived after that, it would overwrite their choice with the saved one. So the callback also returns early when selectedProvince is no longer -1.

If the callback survives those checks, it refills provinces. Then it checks provincePos against the new list. An index in range becomes selectedProvince, and that state's name goes into textView4. An index out of range, possibly because the server's state list changed since the zone was saved, resets provincePos to 0 and leaves selectedProvince at -1. The country then stays selected, and the user is asked for a state on save with the existing R.string.aq toast. That seems the right partial outcome: the country is still valid, only the state needs a fresh pick.

Take a concrete case. There are ten countries, country 3 has twenty states, and the saved zone is "3_12". Today countryPos is 3, provincePos is 12, selectedCountry is -1, and saving shows R.string.ah. With the change, once both lists have loaded, selectedCountry is 3 and selectedProvince is 12. The country name, the "+"-prefixed area code and state 12's name are shown, and saving goes straight to addAddress with country 3's id and state 12's id. With a saved "15_2", today countryPos stays 15 until the first tap on the country row. Then showCountryPicker resets it to 0 and returns without opening, which wastes a tap. With the change, applySavedZone resets both rows to 0 at load time, and the first tap opens the picker at row 0.

The rest of the screen keeps working. showProvincePicker resets provincePos to 0 only when countryPos differs from selectedCountry. After a restore they are equal, so the state wheel starts on the restored state. If the user re-picks the same country, the country listener only rewrites the name, because selectedCountry already equals option1. The restored state and area code stay. onProvinceClick finds provinces already filled and opens the picker immediately instead of fetching. Its comment claims the list is empty on first use, which is no longer true, so I reword it. The saved zone format "countryPos_provincePos" and the moment it is written stay exactly as they are, so zones saved by older runs restore correctly.

Edit mode is untouched. initData only sets the flag inside its address == null branch, and the hook in loadCountries checks address == null as well. The country_id and province_id lookup runs as before, and initView keeps filling textView2 from the stored area code. I also fix the comments this makes false. The header comment now says the saved pair is preselected rather than merely restored as positions. The initData comment no longer says selectedCountry stays -1. The loadCountries doc mentions the new-address branch.

A test should pin down a few things. A saved "3_12" with large enough lists ends with selectedCountry 3, selectedProvince 12, and all three text views filled. A country index equal to countries.size() is rejected and leaves both selections at -1. A state index past the end of the state list leaves the country selected and the state empty. A second country list response does not re-apply the zone after the user has chosen a different country. A state response that arrives after the user has already confirmed a state does not change it. For an edit intent, the form behaves exactly as before.

@@ -2,8 +2,10 @@
  * Edits or creates a shipping address using a form of name, phone, street, post code and city
  * fields, plus a country and a state chosen from two wheel pickers. When an "address" extra is
  * present, initView fills the form, and loadCountries later turns the stored country and province
- * ids into list positions. Otherwise initData restores the last used country and state positions
- * from AppPrefs. Choosing a country loads that country's state list through ApiClient, and
+ * ids into list positions. Otherwise initData reads the last used country and state positions
+ * from AppPrefs, and once the country list arrives that pair is preselected: the country name,
+ * area code and state are filled in, so a returning user can save without picking them again.
+ * Choosing a country loads that country's state list through ApiClient, and
  * choosing a state saves the pair of positions back to AppPrefs. onSaveClick checks every input,
  * then sends an add or an update request and closes the screen on a non-null response.
  */
@@ -73,6 +75,12 @@
     private int countryPos = 0;
     private int provincePos = 0;
     private boolean initialLoad = true;
+    /**
+     * Set by initData when a saved "countryPos_provincePos" zone was read for a new address, and
+     * cleared the first time the country list arrives, so the saved pair is applied only once and
+     * never overrides a choice the user has already made.
+     */
+    private boolean restoreSavedZone = false;
     private int defaultType = 1;
     private AddressListResponse.AddresslistBean address;
     /**
@@ -113,8 +121,10 @@
             ToastHelper.showLongToastResId(R.string.ah);
             return;
         }
-        // Provinces is empty on first use or after a country change cleared it, so the list is
-        // fetched here and the picker is opened from the callback.
+        // Provinces stays empty until a state list has arrived for the selected country (a
+        // restored zone or a country pick fills it in the background), and a country change
+        // clears it; while it is empty the list is fetched here and the picker is opened from the
+        // callback.
         if (provinces.size() == 0) {
 
             ApiClient.getInstance().getStateList(context, "" + countries.get(selectedCountry).getId(), new ObjectCallback<CountryListResponse>() {
@@ -236,10 +246,11 @@
             if (savedZone != null && savedZone.contains("_")) {
                 String[] arr = savedZone.split("_");
                 // The saved zone has the form "countryPos_provincePos", so "3_12" gives countryPos
-                // 3 and provincePos 12; only wheel rows are set, and selectedCountry stays -1
-                // until the user picks.
+                // 3 and provincePos 12. These are only indexes for now; applySavedZone turns them
+                // into selections once the country list has arrived.
                 countryPos = Integer.parseInt(arr[0]);
                 provincePos = Integer.parseInt(arr[1]);
+                restoreSavedZone = true;
             }
         }
         loadCountries();
@@ -273,7 +284,8 @@
     /**
      * Replaces countries with the server list. When editing, it finds the index whose id equals
      * the address's country_id and makes it both the wheel row and the selection, then requests
-     * that country's states and does the same for province_id.
+     * that country's states and does the same for province_id. For a new address with a saved
+     * zone, the first response preselects that pair through applySavedZone.
      */
     private void loadCountries() {
         ApiClient.getInstance().getCountryList(context, new ObjectCallback<CountryListResponse>() {
@@ -282,6 +294,11 @@
                 if (countryResponse == null) return;
                 countries.clear();
                 countries.addAll(countryResponse.getCountry_list());
+                if (address == null && restoreSavedZone) {
+                    // Applied once only, so a later reload cannot undo a choice made since.
+                    restoreSavedZone = false;
+                    applySavedZone();
+                }
                 if (address != null) { //编辑地址时
                     //查找国家ID
                     for (int i = 0; i < countries.size(); i++) {
@@ -320,6 +337,57 @@
     }
 
     /**
+     * Turns the saved countryPos and provincePos into real selections for a new address. The
+     * country is selected straight away with its name and area code shown, and its state list is
+     * requested; the saved state is selected only if its index fits that list. A saved country
+     * index outside the list is dropped, both wheel rows go back to 0 and nothing is selected.
+     */
+    private void applySavedZone() {
+        if (countryPos < 0 || countryPos >= countries.size()) {
+            countryPos = 0;
+            provincePos = 0;
+            return;
+        }
+        final int restoredCountry = countryPos;
+        selectedCountry = restoredCountry;
+        selectedProvince = -1;
+        provinces.clear();
+        binding.textView3.setText(countries.get(restoredCountry).getPickerViewText());
+        areaCode = formatAreaCode(countries.get(restoredCountry).getArea_code());
+        binding.textView2.setText(areaCode);
+        binding.textView4.setText("");
+        ApiClient.getInstance().getStateList(context, "" + countries.get(restoredCountry).getId(), new ObjectCallback<CountryListResponse>() {
+            @Override
+            public void onSuccess(CountryListResponse countryResponse) {
+                // The user may have picked another country, or already a state, while this was
+                // loading; their choice wins over the saved one.
+                if (countryResponse == null || selectedCountry != restoredCountry || selectedProvince != -1) return;
+                provinces.clear();
+                provinces.addAll(countryResponse.getCountry_list());
+                // A saved state index past the end of this list is dropped; the country stays
+                // selected and the user is asked for a state on save.
+                if (provincePos < 0 || provincePos >= provinces.size()) {
+                    provincePos = 0;
+                    return;
+                }
+                selectedProvince = provincePos;
+                binding.textView4.setText(provinces.get(provincePos).getPickerViewText());
+            }
+        });
+    }
+
+    /**
+     * Returns the dialing prefix with a leading "+", so "44" becomes "+44" while "+44" stays as
+     * is.
+     */
+    private String formatAreaCode(String code) {
+        if (code.startsWith("+")) {
+            return code;
+        }
+        return "+" + code;
+    }
+
+    /**
      * Opens the country wheel, building it on first use with countryPos as the starting row.
      */
     private void showCountryPicker() {
@@ -353,12 +421,9 @@
                     selectedProvince = -1;
                     provinces.clear();
                     binding.textView4.setText("");
-                    // The area code gets a "+" prefix when it lacks one, so "44" becomes "+44"
-                    // while "+44" stays as is.
-                    areaCode = countries.get(option1).getArea_code();
-                    if (!areaCode.startsWith("+")) {
-                        areaCode = "+" + areaCode;
-                    }
+                    // The area code gets a "+" prefix when it lacks one, the same way a restored
+                    // zone shows it.
+                    areaCode = formatAreaCode(countries.get(option1).getArea_code());
                     binding.textView2.setText(areaCode);
                     //加载对应的省份或城市
                     ApiClient.getInstance().getStateList(context, "" + countries.get(option1).getId(), new ObjectCallback<CountryListResponse>() {
